With the sort switch on, building the grouped monster list does far more work than the result needs. Challenge ratings are turned into numbers again and again during ordering and once more while headings are placed, although only a few different ratings probably exist. The list is rebuilt whenever a filter changes, so this cost lands on the user while they narrow the list. Make the grouped rebuild cheap for a large set of monsters. For ordinary ratings, the headings, their order and the order of monsters under each heading must stay as they are today.

The expensive part of this screen is the branch of buildList that runs when sortEnabled is true. It copies the results into a mutable list, sorts that copy with a comparator that calls parseCr on both sides of every comparison, and then walks the sorted copy calling parseCr twice more per monster: once for ratio and once in the heading check. parseCr is not free either, since a fraction goes through contains and split before its parts become doubles. Each call also reads monster.cr again, and on a Realm object that read probably goes down to the database rather than to a plain field.

This matters because the list is probably rebuilt on every change of the search text, the spinners or the switch, on the main thread. The number of parses grows with the number of comparisons in the sort, yet the information behind it is tiny: many monsters share one rating, and the numeric value of a rating string never changes.

Take four monsters m1 to m4 with ratings "1", "1/4", "1" and "1/2". Sorting four items needs at least three comparisons, so at least six parses, and the heading loop adds eight, for fourteen or more. The output is "1/4", m2, "1/2", m4, "1", m1, m3. With the new lines the same input parses three strings on the first build and none on the next, and the output is identical.

The obvious small remedy is to compute each ratio once, pair it with its monster and keep the sort. That removes the repeated parsing but still orders every monster, when only the distinct ratings need ordering. The headings already say that the result is a set of groups, so I build the groups directly: one pass over the results puts each monster into a TreeMap keyed by the numeric ratio, and the groups are then appended in key order. The mutable copy, the comparator and lastRatio all go away.

The key has to be the number and not the string. String keys would order "1/2" after "1", and they would also split ratings that are written differently but are equal. For m1 rated "1/2" and m2 rated "2/4", the present loop gives "1/2", m1, m2, because the second ratio is not greater than the first. With numeric keys both land in the 0.5 group, whose heading is the string of the first monster placed there, so the result is again "1/2", m1, m2. The present sort is stable, so monsters with equal ratings keep the order of the results, and appending to a group in encounter order preserves that.

Parsing goes through a small map held by the activity, from rating string to value, so later rebuilds reuse what the first one worked out. It can only grow to the number of distinct rating strings, and it needs no invalidation because parseCr depends on nothing but its argument. I leave parseCr itself alone: it is public, and once it runs only for unseen strings its cost stops mattering. A malformed rating still throws from it, since a value is stored only after parsing succeeds.

There is one corner where the two versions differ. lastRatio starts at -1.0, so a rating of -1 or lower gets no heading today, and neither does one that parses to NaN, such as "0/0"; a group always has one. Negative zero would also form its own group. None of these is a meaningful challenge rating, so I accept that rather than carry extra conditions for it.

A test should pin the exact output for a mixed input like the first example, the shared heading for "1/2" and "2/4", and an empty result giving an empty list. It is also worth building the list twice and checking that both outputs match, since the second build takes its ratios from the map.

@@ -43,6 +43,7 @@
 import io.vokal.d20.core.model.Player
 import io.vokal.d20.core.model.RealmHolder
 import io.vokal.d20.core.util.ResourceText
+import java.util.TreeMap
 import kotlin.properties.Delegates
 
 class AddCompanionActivity : BaseActivity(), SearchView.OnQueryTextListener, MonsterSelectionListener, RealmHolder {
@@ -66,6 +67,11 @@
      * monster name.
      */
     private var nameQuery = ""
+    /**
+     * Numeric values of the challenge ratings parsed so far, keyed by the rating string. Ratings
+     * repeat across monsters and across rebuilds of the list.
+     */
+    private val crRatios = HashMap<String, Double>()
 
     /** The player to add the selected companion to */
     @set:JvmName("assignPlayer") private var player: Player by Delegates.notNull()
@@ -92,29 +98,21 @@
         // Holds a mix of types: Monster rows plus, when sorting, String headings that the adapter
         // receives alongside them.
         val newList = ArrayList<Any>()
-        // Starts below any non-negative rating, so the first monster always gets a heading.
-        var lastRatio = -1.0
 
         if (sortEnabled) {
-            val monsters = results.toMutableList()
-            if (monsters.size > 1) {
-                // Sorts by the numeric value of the rating, because a string sort would put "1/2"
-                // after "1".
-                monsters.sortWith(Comparator { monster1: Monster, monster2: Monster ->
-                    return@Comparator compareValues(parseCr(monster1.cr), parseCr(monster2.cr))
-                })
-            }
-            // For ratings "1/4", "1/2", "1", "1" the output is "1/4", m1, "1/2", m2, "1", m3, m4.
-            // A heading is added only when the rating goes up, so equal ratings share one heading.
-            for (monster in monsters) {
-                val ratio = parseCr(monster.cr)
+            // Keyed by the numeric value of the rating, because string keys would put "1/2" after
+            // "1". Only the distinct ratings are ordered, not every monster.
+            val groups = TreeMap<Double, ArrayList<Any>>()
+            for (monster in results) {
+                val cr = monster.cr
                 // Category heading based on challenge rating
-                if (parseCr(monster.cr) > lastRatio) {
-                    newList.add(monster.cr)
-                    lastRatio = ratio
-                }
-
-                newList.add(monster)
+                val group = groups.getOrPut(ratioOf(cr)) { arrayListOf<Any>(cr) }
+                group.add(monster)
+            }
+            // For ratings "1", "1/4", "1", "1/2" the output is "1/4", m2, "1/2", m4, "1", m1, m3.
+            // Equal ratings share one heading and keep the order they have in the results.
+            for (group in groups.values) {
+                newList.addAll(group)
             }
         } else {
             for (result in results) {
@@ -174,6 +172,11 @@
         return false
     }
 
+    /** Returns the numeric value of a challenge rating, running [parseCr] once per distinct string */
+    private fun ratioOf(cr: String): Double {
+        return crRatios.getOrPut(cr) { parseCr(cr) }
+    }
+
     /** Parses a string representing a two integer values divided by a forward slash (see: fraction) to a [Double] value */
     fun parseCr(ratio: String): Double {
         return if (ratio.contains("/")) {
